The prop-gift group picked by getCurrentAllTabGiftses depends on the current time, but callers have no way to know when that choice stops being right. A timed group runs out, or a new one opens, and the room keeps showing the old gifts until something happens to ask again. Callers should be able to learn, after picking the group, the earliest time at which the pick may change, and to check cheaply whether that time has passed, so they can refresh the gift list right when a timed group starts or ends.

Right now getCurrentAllTabGiftses walks allListGiftsMap once. It remembers the key-0 group as a fallback and looks at every positive key until the first match. For each one it takes the first TabGift, parses its startTime and endTime through TimeUtil2.getTimestamp, and stops at the first group whose half-open window contains the current time. The result is only good for the moment of the call. Everything the method learns about when windows open and close is thrown away, so a caller that holds on to the result cannot tell when to ask again.

The method already has every fact needed to answer that question. For the group it chooses, it knows the end, and the choice can no longer hold once that end is reached. For a positive-key group whose start lies in the future, it knows when that group will open, and the choice may change at that moment, both when the key-0 fallback is in use and when another timed group is active. So I want to keep the earliest of those times in a field, nextChangeTime, next to index, and report it through getNextChangeTime. I also want a small isSelectionExpired that compares it with TimeUtil2.getCurrentTime(), so a caller can poll it cheaply instead of running the whole selection again. I use -1 to mean no known change, the same sentinel style index uses.

The catch is the break that ends the scan at the first match. Once it fires, groups later in the map's iteration order are never looked at, so their future starts would be missed, and the order of a map is not something to rely on. I drop the break. The matching test also gets a check that newYearAllTabGifts is still null, so the first match is still the one kept and the chosen group and index do not change. The scan just goes on to the end so it can collect future starts. An else branch records start when start is after now and start is before end. The second part of that test skips groups whose end failed to parse and stayed at 0, because such a group can never match.

Dropping the break has one side effect I must deal with. The key-0 branch sets index = 0 as soon as it meets that entry. Before, a match met earlier in the scan would break before reaching key 0, so index kept the matched key. Without the break, a key-0 entry met after the match would overwrite it. That assignment is mostly redundant: when nothing matches and the key-0 group is not null, the fallback block after the loop sets index = 0, and when something matches, index must be the matched key. So I remove it from the loop, and every outcome for index stays the same except when key 0 maps to a null group and nothing matches, where index now keeps its old value instead of becoming 0.

I also move the TimeUtil2.getCurrentTime() call out of the loop, so every group is measured against one instant. Before, each positive entry read the clock again. Mixing instants while collecting a minimum could give an inconsistent answer. The chosen group and the index are unaffected except for windows that close during the few microseconds of one scan.

nextChangeTime is reset to -1 at the top of every call, unlike index, which keeps its old value when nothing is found. A change time left over from an earlier call would be misleading, so each call reports only what it saw. A small private helper, earlier, keeps the minimum and treats -1 as not yet set, which saves repeating that test in both branches.

A worked example. Say key 0 exists, key 1 runs from 100 to 200 and key 2 from 500 to 600. At now = 150, today's code returns key 1 with index 1 and says nothing more. With the change it still returns key 1 with index 1, and getNextChangeTime gives 200. The future start 500 is also collected, but 200 is earlier. This holds even if key 2 is visited first: earlier(-1, 500) gives 500, then earlier(500, 200) gives 200. At now = 300, both versions fall back to key 0 with index 0. The new code also reports 500, the moment key 2 opens. At now = 700, it falls back to key 0 and reports -1, because nothing ends or starts later.

With overlapping windows the reported time is conservative, not exact. If key 1 runs from 100 to 300 and key 2 from 150 to 400, then at now = 120 the change time is 150. At 150 a new call may still pick key 1 if it comes first in iteration order. That is why I describe the value as the earliest time the choice may change, not the time it will change. The cost of a wrong guess is one extra call. When the map is null or empty, the loop never runs, nextChangeTime stays -1 and isSelectionExpired stays false. That fits, since there is nothing to schedule.

Callers that only build AllGifts and set its two maps are not affected. Nothing about the setters or getters changes, getCurrentAllTabGiftses returns the same group as before, and it still never returns null. The only visible difference is the new pair of methods. The class header comment and the comment on the match condition both have to be corrected. The latter says the first match stops the scan, which will no longer be true, so it must say the first match is kept and the scan continues.

Units are not converted anywhere. nextChangeTime is a value from TimeUtil2.getTimestamp, and the existing code already compares it directly with TimeUtil2.getCurrentTime(). isSelectionExpired makes the same comparison, so it should probably be in the same unit as the existing window test.

A test should pin down several things. First, the chosen group and index match the old behaviour for a single match, for a fallback to key 0, and for no match at all. Second, the key-0 entry no longer overwrites a matched index whatever its position in the map, which a LinkedHashMap with key 0 placed last checks well. Third, the change time is the chosen end when that is earliest, and the nearest future start when the fallback is used. Fourth, a group with an unparsable end contributes nothing. Fifth, a second call resets the value rather than keeping the old one. Sixth, isSelectionExpired is false when the value is -1.

@@ -2,7 +2,9 @@
  * Holds the prop-gift and recharge-gift groups, each keyed by an integer, and picks the current
  * prop-gift group. getCurrentAllTabGiftses looks for a positive key whose group's first gift has a
  * time window covering the current time, and otherwise takes key 0. It stores the chosen key in
- * index for getIndex, so getIndex only means something after that call.
+ * index for getIndex, so getIndex only means something after that call. The same call also records
+ * the earliest time at which that choice may change (the chosen group's end, or a later group's
+ * start), which getNextChangeTime and isSelectionExpired report afterwards.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -23,6 +25,11 @@
      * place.
      */
     private int index = -1;
+    /**
+     * Earliest time, in the unit TimeUtil2.getCurrentTime uses, at which the chosen group may
+     * change; -1 when no such time is known. Reset on every call to getCurrentAllTabGiftses.
+     */
+    private long nextChangeTime = -1;
     Map<Integer, AllTabGifts> allListGiftsMap;//道具礼物
     Map<Integer, AllChargeGifts> allChargeGiftsMap;//充值礼物
 
@@ -30,16 +37,18 @@
     public AllTabGifts getCurrentAllTabGiftses() {
         AllTabGifts newYearAllTabGifts = null;
         AllTabGifts lastAllTabGifts = null;
+        nextChangeTime = -1;
         if (allListGiftsMap != null && allListGiftsMap.size() > 0) {
+            // One instant for every group, so the collected change time is consistent.
+            Long nowTime = TimeUtil2.getCurrentTime();
             for (Map.Entry<Integer, AllTabGifts> entry : allListGiftsMap.entrySet()) {
+                // index is set to 0 by the fallback below, so a match is never overwritten here.
                 if (entry.getKey() == 0) {
                     lastAllTabGifts = entry.getValue();
-                    index = 0;
                 }
 
                 if (entry.getKey() > 0) {
                     AllTabGifts allTabGifts = entry.getValue();
-                    Long nowTime = TimeUtil2.getCurrentTime();
                     if (allTabGifts != null) {
                         List<TabGift> infos = allTabGifts.getAllTabGifts();
                         if (infos != null && infos.size() > 0) {
@@ -56,12 +65,15 @@
                                 e.printStackTrace();
                             }
                             // Start is inclusive and end exclusive: with start 100 and end 200,
-                            // now 100 matches and now 200 does not. The first match stops the
-                            // scan.
-                            if (start <= nowTime && nowTime < end) {
+                            // now 100 matches and now 200 does not. The first match is kept;
+                            // the scan goes on only to collect the next change time.
+                            if (newYearAllTabGifts == null && start <= nowTime && nowTime < end) {
                                 newYearAllTabGifts = allTabGifts;
                                 index = entry.getKey();
-                                break;
+                                nextChangeTime = earlier(nextChangeTime, end);
+                            } else if (start > nowTime && start < end) {
+                                // A group that has not opened yet may take over once it does.
+                                nextChangeTime = earlier(nextChangeTime, start);
                             }
                         }
                     }
@@ -79,6 +91,22 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the time at which the last choice made by getCurrentAllTabGiftses may stop holding,
+     * or -1 if no group ends or starts later. Only means something after that call.
+     */
+    public long getNextChangeTime() {
+        return nextChangeTime;
+    }
+
+    /**
+     * True once the current time has reached getNextChangeTime, so getCurrentAllTabGiftses should
+     * be called again. False while no change time is known.
+     */
+    public boolean isSelectionExpired() {
+        return nextChangeTime >= 0 && TimeUtil2.getCurrentTime() >= nextChangeTime;
     }
 
     //道具礼物
@@ -100,4 +128,9 @@
     public Map<Integer, AllChargeGifts> getAllChargeGiftsMap() {
         return allChargeGiftsMap;
     }
+
+    // Returns the earlier of two times; a current value of -1 means none recorded yet.
+    private static long earlier(long current, long candidate) {
+        return current < 0 || candidate < current ? candidate : current;
+    }
 }
